The expired token test says the refused token is replaced, but it only checks that client and server agree on a token. If both still held the refused one, it would pass. It should fail unless a different token was issued and stored.

expiredTokenIsRenewed sets tokenLifetimeMillis to 0, sees the check request end in FAILED_AUTH_ERROR, runs the GENERATE_TOKEN item and then compares the stored token with the one in the server record. That comparison proves agreement, not renewal. Right after registration the two sides are expected to agree already, so a token request that reports SUCCESS and changes nothing satisfies it.

The final check request does not close the gap. It expects SUCCESS, so the lifetime can no longer be 0 by then, and under a longer lifetime the token refused earlier is probably accepted again. Take a first token "A". If the server keeps "A" and the client keeps "A", the present comparison sees "A" against "A" and passes. With the new assertion, "A" against "A" fails at once. If the server issues "B" and the handler stores it, "A" differs from "B" and the stored "B" matches, so the test passes. If the server issues "B" but the client keeps "A", the equality check fails, as it does today.

I take the first token as a string before any request is refused, instead of asking guest for it at the end. The database layer might hand out the same User object again, and then guest could already carry the new value. Comparing that with the server token would fail a correct renewal.

I put the difference check on the server record and leave the equality check on the stored row. Together they imply that the stored token is new too, and a failure says which side went wrong: the first means nothing new was issued, the second that the response was not stored. The user still has to be read from the database again for that second check. This relies on the server generating a distinct token for each request, which is probably so but should be confirmed, since a token derived only from the account would now fail.

@@ -8,6 +8,7 @@
 package com.zallavia.android.base.client.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +79,9 @@
     @Test
     public void expiredTokenIsRenewed() throws Exception {
         User guest = registerGuest();
+        // Taken before any request is refused, so a later change to the user object cannot alter the
+        // value that the renewed token is compared with.
+        String expiredToken = guest.getAuthToken();
         // With a lifetime of 0 the token just issued is refused, so the check request fails with
         // FAILED_AUTH_ERROR and a GENERATE_TOKEN item is queued.
         backend.getData().tokenLifetimeMillis = 0;
@@ -90,10 +94,14 @@
         WebServiceQueueItem tokenRequest = DatabaseManager.getInstance().getTopWsQueueItem();
         assertEquals(WebRequestType.GENERATE_TOKEN, tokenRequest.getRequestType());
         assertEquals(REQUEST_RESULT.SUCCESS, tokenRequest.runBlocking(app));
+        // With the lifetime restored the first token may be accepted again, so the final check alone
+        // does not show a renewal. The server must hold a token other than the refused one.
+        BackendData.UserRec rec = backend.getData().findByAccount(guest.getEmail());
+        assertNotEquals(expiredToken, rec.authToken);
         // The user is read from the database again, since only the stored row shows what the
         // response handler wrote.
-        String newToken = DatabaseManager.getInstance().getUserById(guest.getId()).getAuthToken();
-        assertEquals(backend.getData().findByAccount(guest.getEmail()).authToken, newToken);
+        String storedToken = DatabaseManager.getInstance().getUserById(guest.getId()).getAuthToken();
+        assertEquals(rec.authToken, storedToken);
         assertEquals(REQUEST_RESULT.SUCCESS, WebServiceHelper.createCheckMissingItemsRequest(app).runBlocking(app));
     }
 
